The workload description field silently stops accepting text at 99 characters, or 999 on DB2 for z/OS, and nothing in the dialog mentions the limit. Someone typing or pasting a longer description only finds out when input stops or the end is missing. Show how much of the allowed length is used, updated as the text changes, and make a full field obvious. The limits themselves stay as they are.

The description field gets a text limit of 99, raised to 999 when the connection is DB2 for z/OS. Nothing near the field shows either number. The widget enforces the limit by itself, so at the limit a keystroke simply has no effect, and a paste that is too long probably loses its tail. The modify listener only copies the text into `workloadDesc`, so the user gets no hint. The limit also depends on the connected database, so someone used to one platform can easily be caught out on the other.

I want a small counter right under the field, showing used and allowed characters as plain numbers such as `12 / 99`. Numbers and a slash need no translated text, so no new message resource is required. I considered reporting a full description through the dialog's error text, but a description at its limit is still valid, and an error there would suggest that something must be fixed. When the field is full, the counter turns red; `ColorConstants` is already imported. The numbers still carry the meaning for anyone who does not notice the colour.

The allowed length should come from `getTextLimit()` on the widget, so the display cannot drift from the limit actually set and the 99 and 999 values stay in one place. For the used length I prefer `getCharCount()`: this is a multi-line field, and the widget's own count is the closest match to what its limit measures, line breaks included. The count covers the raw text. `okPressed` stores a trimmed version, so trailing blanks count towards the limit though they are not kept, which is right because they do use up room while typing.

For example, on a connection that is not z/OS, typing `Nightly batch` gives no feedback today; with the counter it reads `13 / 99` in the default colour. With 99 characters entered, the next key is ignored today without explanation; the counter then reads `99 / 99` in red and returns to the default colour as soon as one character is deleted. On z/OS the same 99 characters read `99 / 999` and stay in the default colour. An untouched field starts at `0 / 99` or `0 / 999`, which means the first refresh has to happen after the limit has been set, not when the label is created.

The two spacers below the description give way to the counter, which spans both columns, so the dialog should not need more height and the controls further down should stay in view; that is worth checking on screen with the larger dialog font. The label fills the row and is right-aligned, so a longer number needs no new layout pass. A test should pin down the starting text for both limits, the colour change on reaching the limit and back, and that `workloadDesc` still follows each change of the text.

@@ -238,22 +238,31 @@
 		data.widthHint = 400;
 		data.horizontalIndent = 10;
 		commentText.setLayoutData(data);
+
+		// Shows the used and allowed length of the description. It fills the row, so a longer
+		// number needs no new layout.
+		final Label commentCountLabel = new Label(top, SWT.RIGHT);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		commentCountLabel.setLayoutData(data);
+
 		commentText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Keeps the description current while typing, untrimmed; okPressed later stores
 				// the trimmed text.
 				workloadDesc = commentText.getText();
+				updateCommentCount(commentCountLabel);
 			}
 		});
 
-		GUIUtil.createSpacer(top);
-		GUIUtil.createSpacer(top);
 		//set the limitation of comment
 		boolean isZOS = ConnectionFactory.isDB2ZOS(parentView.getContext().getConnection());
 		commentText.setTextLimit(99);
 		if (isZOS) {
 			commentText.setTextLimit(999);
 		}
+		// The first count needs the final limit, so it is shown only now.
+		updateCommentCount(commentCountLabel);
 		// Only these capture views get the extra checkboxes and help contexts below.
 		if ((parentView instanceof CaptureFromLUWEXPLAINTablesView)
 				|| (parentView instanceof CaptureFromEventMonitorTablesView)
@@ -360,6 +369,19 @@
 	}
 
 	/**
+	 * Shows how many characters of the description are used and allowed, for example "12 / 99".
+	 * The text turns red when the limit is reached, because the field then ignores further input.
+	 * @param countLabel the label that shows the count
+	 */
+	private void updateCommentCount(Label countLabel) {
+		int used = commentText.getCharCount();
+		int limit = commentText.getTextLimit();
+		countLabel.setText(used + " / " + limit);
+		// A null foreground restores the default colour.
+		countLabel.setForeground(used >= limit ? ColorConstants.red : null);
+	}
+
+	/**
 	 * check specified workload's name
 	 * @return result is true when the workload's name is legal.
 	 */
